The "my shipan" list never finds out that it has reached the last page. Each pull-up asks for the next page, even after the server has begun returning empty pages. The page counter keeps climbing, the footer keeps offering to load more, and a response that has no rows at all can crash the append. When the list is empty from the start, nothing tells the user so.

Wanted: when a later page comes back empty, the list should stop at the last real page, tell the user there is nothing more, and switch off load-more until a refresh returns rows again. An empty first page should show a short "no records" message.

Paging here runs on one counter, `page`. `onLoadMore` increments it before `getData` runs, and `onRefresh` resets it to 1. Inside the success callback, when `isSuccess()` holds, the rows go straight to `setData`. After that the refresh header is stopped for page 1 and the load-more footer for any higher page. Failure is the only path that steps `page` back down. Nothing anywhere asks whether the page that just arrived actually held anything.

This is a problem at the end of the data. Suppose the user has two pages of records. They pull up and `page` becomes 3. The server probably answers with success and an empty `rows`. `setData` takes the append branch and adds nothing, the footer stops, and `page` stays at 3. The next pull sends "4", then "5", and so on. Each request is wasted, and the footer keeps inviting more pulls. If records are added on the server later, the real page 3 has already been skipped, so a load-more will never reach it. Only a refresh will.

The append branch can also crash. If a later page comes back with `rows` as null, `datas.addAll(list)` throws. On page 1 a null list is stored in `datas` and handed to the adapter. Because `datas` is then null, the next page drops into the "start over" branch and replaces the list instead of appending to it. I want a missing list to count as an empty page in both places.

A first page with no rows is a separate gap. The list is simply blank, the load-more footer stays enabled, and pulling it only requests page 2 of nothing.

The signal I use is "a later page came back empty". One alternative is to compare the row count against a fixed page size. The file contains no page size, though. The request sends only the user id and the page number as a decimal string, so the server decides the size, and guessing it here would be fragile. An empty page is the one thing the response reliably tells me. It costs one extra request at the end of the list, which is acceptable.

Once the end is detected, I need to remember it. A boolean field holds whether another page may follow. A small helper sets that field and calls `listView.setPullLoadEnable` with the same value, so the flag and the footer cannot drift apart. `onCreate` already calls that method with true, so the widget clearly supports toggling it. I place the helper next to the fields it manages.

In the success callback I compute the rows once and work out whether they are empty, treating null as empty. For a page above 1 that is empty, the code stops the load-more footer, decrements `page` back to the last page that had rows, turns load-more off, shows a "没有更多了" toast and returns without calling `setData`. Returning early leaves the rows already on screen exactly as they are. It also means `datas` and the adapter are never touched for a page that added nothing.

For page 1 the rows still go to `setData` even when empty. A refresh should clear stale rows if the user truly has none now, and the existing page-1 branch builds a fresh adapter with whatever list it receives. After `stopRefresh`, the flag is set to "not empty". A refresh that brings rows re-enables load-more after an earlier end-of-list. A first page with no rows keeps the footer hidden and shows a "暂无实盘记录" toast. The messages are in Chinese to match the existing "加载失败" toast and the title.

I considered resetting the flag inside `onRefresh`, before the request goes out. That would be wrong when the refresh fails. `failure` leaves the old rows in place and sets `page` back to 1 only in the sense that it was already 1, so a load-more right afterwards would ask for page 2 and append it on top of a list that may already hold more pages. Resetting only after a successful page 1 keeps the flag tied to data that was actually received. `onRefresh` therefore stays as it is.

In `onLoadMore` I add a guard. While the flag says there is no more data, the method stops the footer and returns before `page++`. With pull-load disabled, the widget probably never calls `onLoadMore` at all. A late gesture or a footer that was already in its loading state should still not bump the counter, because `getData` would then ask for a page past the known end. Stopping the footer in that branch keeps the indicator from spinning.

`setData` gets one change: a null list becomes an empty `ArrayList` before either branch runs. That needs an import of `java.util.ArrayList`. The method stays public with the same signature. Nothing else in it changes: the page-1 replacement, the append for later pages and the item click listener all behave as before. Through the callback, `setData` now only ever receives null for page 1, because an empty later page returns early. Since the method is public, it should still hold up if someone calls it directly with null.

The file's header comment says the success callback passes the rows to `setData` and appends rows for later pages. That is no longer the whole story, so I extend it to describe the end-of-list behaviour. The other comments stay accurate. The comment on `page` still says pages above 1 mean load-more. The `getData` Javadoc still says a failure undoes the increment, and that remains true because the failure path is untouched. The "only when the model reports success" comment also still holds: a non-success model is still ignored, as before.

Here is a before-and-after walk through two cases. With two real pages, today's sequence of pull-ups sends "3", "4", "5" and so on, each returning empty, with `page` ending wherever the user gave up. With the new code, the pull to page 3 gets an empty answer, `page` goes back to 2, the footer disappears and "没有更多了" appears once. A later pull-down sends "1", and if rows come back, load-more is on again and the next pull asks for "2". For a user with no records, the first load currently leaves an empty list with an active footer. Now the first load shows "暂无实盘记录" and no footer.

A test should pin down several things. After an empty success response on page 3, `page` is 2 and `setData` was not called. `onLoadMore` does not change `page` while the end flag is set. A successful non-empty page 1 clears the flag. A failed refresh leaves the flag unchanged. Null `rows` on page 1 produces an empty adapter and does not crash. One existing test probably obtains the activity through a market-style helper, and it should be checked that nothing there depends on load-more staying enabled after an empty first page.

@@ -2,8 +2,9 @@
  * Shows the current user's list, one page at a time, in an XListView that supports pull-to-refresh
  * and load-more. onCreate sets up the list and requests page 1. onRefresh and onLoadMore change
  * the shared page counter before they call getData. The success callback passes the rows to
- * setData, which builds a new adapter for page 1 and appends rows for later pages. Tapping any row
- * opens ChooseMoneyJieSuanActivity.
+ * setData, which builds a new adapter for page 1 and appends rows for later pages. An empty later
+ * page marks the end of the list: page goes back, nothing is appended and load-more stays off
+ * until a refresh returns rows. Tapping any row opens ChooseMoneyJieSuanActivity.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.melmelin.gtl.network.WPRetrofitManager;
 import com.melmelin.gtl.ui.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -43,6 +45,19 @@
      * here and to the adapter.
      */
     private List<ChooseMoneyShipanLogModel.ChooseMoneyShipanLog> datas;
+    /**
+     * False once a later page has come back empty, or page 1 had no rows at all. While false,
+     * load-more is switched off; the next page 1 that brings rows switches it on again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Records whether another page may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
 
 
     @Override
@@ -73,11 +88,29 @@
                 // The list is updated and the indicator stopped only when the model reports
                 // success.
                 if (chooseMoneyShipanLogModel.isSuccess()) {
-                    setData(chooseMoneyShipanLogModel.rows);
+                    List<ChooseMoneyShipanLogModel.ChooseMoneyShipanLog> rows = chooseMoneyShipanLogModel.rows;
+                    boolean empty = rows == null || rows.isEmpty();
+                    if (empty && 1 != page) {
+                        // An empty later page marks the end of the list. Nothing is appended, page
+                        // goes back to the last page that had rows, and load-more stays off until
+                        // a refresh brings rows again.
+                        listView.stopLoadMore();
+                        page--;
+                        setHasMore(false);
+                        Toast.makeText(ChooseMoneyMyShipanActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setData(rows);
                     // Page 1 came from onCreate or a pull-down, so the refresh header is stopped;
                     // a higher page stops the load-more footer instead.
                     if (1 == page) {
                         listView.stopRefresh();
+                        // A first page with rows opens load-more again; an empty one shows that
+                        // there is nothing to list and keeps the footer hidden.
+                        setHasMore(!empty);
+                        if (empty) {
+                            Toast.makeText(ChooseMoneyMyShipanActivity.this, "暂无实盘记录", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         listView.stopLoadMore();
                     }
@@ -99,8 +132,11 @@
     }
 
     public void setData(List<ChooseMoneyShipanLogModel.ChooseMoneyShipanLog> list) {
-
-
+        // A response without rows counts as an empty page, so a refresh still clears the old rows
+        // and a later page appends nothing instead of failing on a missing list.
+        if (list == null) {
+            list = new ArrayList<ChooseMoneyShipanLogModel.ChooseMoneyShipanLog>();
+        }
 
         // Page 1, or a missing adapter or list, starts over. The fetched list becomes the data and
         // a new adapter replaces the old one, so a refresh drops earlier pages.
@@ -133,6 +169,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the end of the list has been reached no further page is requested; the footer is
+        // only stopped in case it was already showing.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // page goes up before the request; if it fails, failure() rolls the page number back.
         page++;
         getData();
